When the server answers a download request with an error status, such as 404, 416 or 500, the thread still opens the target file and cuts it to zero before failing, so a paused download loses every byte it had saved. A failure while reading also leaves the file and the stream open. A failed download should leave the saved bytes alone and release the file.

Today `run` asks for the response code only to decide between resuming and restarting: anything that is not `HTTP_PARTIAL` resets `downloadedLen` to 0. An error status takes the same path. The code then sets `fileLen`, opens the `RandomAccessFile`, calls `file.setLength(downloadedLen)`, which is now 0, and only then calls `conn.getInputStream()`. That call throws on an error status. The catch block reports the failure, through `suspendTask` for a manager task or message 2 for the engine, but the damage is already done. The old file has been emptied, and `file` is never closed because the close calls sit after the read loop. The same leak happens whenever `in.read` or `file.write` throws partway through.

Here is an example. A task has 500 bytes stored and the server replies 416 to "bytes=500-". Today `downloadedLen` becomes 0, the file is cut to length 0, `getInputStream` throws, and the task is suspended with nothing left on disk. The manager probably still believes 500 bytes are there, so the next resume asks for a range the file no longer holds. With the change, a status other than `HTTP_OK` or `HTTP_PARTIAL` disconnects and throws an IOException before the file is touched. The 500 bytes stay and the task is suspended as before. A normal 200 response with a content length of 2000 behaves exactly as now: `downloadedLen` is 0, `fileLen` is 2000, and the file is truncated and rewritten from the start.

I read the code once into a local and test it twice. I prefer an explicit status check to narrowing the catch or checking `getErrorStream`, because the real fault is ordering: nothing about the file should happen until the answer is known to be usable. Throwing an IOException sends the failure down the existing catch path, so engine downloads still get message 2 and running manager tasks are still suspended, with no second reporting route to keep in step. I leave `HttpURLConnection` to follow redirects as it does now. A 3xx that reaches this point, for example a cross-protocol redirect, now counts as a failure. Before, its body would have been written into the file as if it were the download.

For the leak, I wrap everything from `setLength` through the read loop in try/finally. The finally closes the stream if it was obtained, and closes the file in an inner finally so that a failing `in.close()` cannot skip it. The completion check on `running` stays after the finally, so stops and completions behave as today. The read loop only gains one level of indentation.

Callers will notice two things. An error status no longer empties an existing partial file, and a fresh download that gets an error no longer leaves an empty file behind. Tests should check three cases. A 404 or 416 against a file with stored bytes keeps its length and suspends the task. A 200 still restarts from 0. An IOException during the read loop leaves the written bytes in the file with the file handle closed.

@@ -79,8 +79,14 @@
 			// Only a download with stored bytes asks to resume; a fresh one sends a plain request.
 			if (downloadedLen > 0)
 				conn.setRequestProperty("Range", "bytes=" + downloadedLen + "-");
+			int code = conn.getResponseCode();
+			// 错误响应（404、416、500 等）不碰本地文件，按下载失败处理，已下载的部分保留
+			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+				conn.disconnect();
+				throw new IOException("HTTP " + code + ": " + url);
+			}
 			// 服务器不支持续传时从头下载
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+			if (code != HttpURLConnection.HTTP_PARTIAL)
 				downloadedLen = 0;
 			// On a 206 the content length counts only the remaining bytes, so the total adds the
 			// offset: 500 stored plus 1500 sent gives 2000; on a full answer downloadedLen is
@@ -88,29 +94,38 @@
 			fileLen = downloadedLen + conn.getContentLength();
 			new File(filePath).mkdirs();
 			RandomAccessFile file = new RandomAccessFile(new File(filePath, fileName), "rw");
-			// Cuts off anything past the write position, so a restart from 0 empties the old file
-			// and a resume leaves no stale tail.
-			file.setLength(downloadedLen);
-			file.seek(downloadedLen);
-			InputStream in = conn.getInputStream();
-			byte[] buffer = new byte[8192];
-			int n;
-			// running is tested before each read, so a stop takes effect between chunks and leaves
-			// the bytes written so far in the file.
-			while (running && (n = in.read(buffer)) != -1) {
-				file.write(buffer, 0, n);
-				downloadedLen += n;
-				if (engine) {
-					// The product is taken in long so downloads over about 21 MB do not overflow
-					// int; 1,000,000 of 4,000,000 bytes gives 25.
-					DownloadProgress.percent = (int) (downloadedLen * 100L / fileLen);
-					DukMagazine.progressHandler.sendEmptyMessage(1);
-				} else {
-					manager.updateProgress(url, fileLen, downloadedLen);
+			InputStream in = null;
+			// 出错时也关闭文件和输入流，已写入的字节留在文件里
+			try {
+				// Cuts off anything past the write position, so a restart from 0 empties the old file
+				// and a resume leaves no stale tail.
+				file.setLength(downloadedLen);
+				file.seek(downloadedLen);
+				in = conn.getInputStream();
+				byte[] buffer = new byte[8192];
+				int n;
+				// running is tested before each read, so a stop takes effect between chunks and leaves
+				// the bytes written so far in the file.
+				while (running && (n = in.read(buffer)) != -1) {
+					file.write(buffer, 0, n);
+					downloadedLen += n;
+					if (engine) {
+						// The product is taken in long so downloads over about 21 MB do not overflow
+						// int; 1,000,000 of 4,000,000 bytes gives 25.
+						DownloadProgress.percent = (int) (downloadedLen * 100L / fileLen);
+						DukMagazine.progressHandler.sendEmptyMessage(1);
+					} else {
+						manager.updateProgress(url, fileLen, downloadedLen);
+					}
+				}
+			} finally {
+				try {
+					if (in != null)
+						in.close();
+				} finally {
+					file.close();
 				}
 			}
-			in.close();
-			file.close();
 			// Reached after end of stream or a stop; only a download that was not stopped is
 			// recorded as complete.
 			if (running) {
